The left-hand facility menu can only change its selection when the user taps a row. Code that already knows which facility type it wants, such as a screen opened for one particular type, has no way to move the highlight and bring up the matching content. Let callers select a facility type by its ID through the menu adapter, with the same outcome as a tap. Tell them which row it landed on so they can scroll to it, and leave everything untouched when the ID is not in the menu. Tapping must keep working as it does now.

Selection in this adapter is something only a finger can cause. The whole sequence sits inside the anonymous click listener: compare `mPrePosition` with the tapped position, clear the old row's TAG, set the new one, notify both rows, move `mPrePosition`, then hand the type's ID and TEXT to `showContent`. Nothing outside the listener can start that sequence, so code that knows a facility type's ID cannot make the menu go there.

A caller cannot safely imitate it from outside either. It could set TAG on an entity and notify the adapter, but `mPrePosition` would keep its old value. The next tap would then clear the wrong entity and two rows would look selected. The highlight, the index and the content page have to move together, so the adapter is the right owner of a way to select in code.

I want one body for both routes instead of a second copy next to the listener. The sequence moves into a private `selectRow`, which takes a position, and the listener only passes on what `getAdapterPosition` returns. A public `selectType` looks for the row whose ID matches and calls the same method. I considered having it invoke the row's click listener, but that needs a bound view, and a row that is scrolled out of sight may not have one. Working from the data list avoids that dependency.

The argument is the type's ID and not a row index, because the ID is what the rest of the flow speaks: `showContent` passes it straight to `ContentDelegate.newInstance`. A row index would push knowledge of the menu's order onto callers. The lookup is a plain loop over `getData()`, which is fine for a menu, and it reads ID as a `long` exactly as the listener already does. If two rows ever shared an ID, the first would win.

The method returns the row's position, or `RecyclerView.NO_POSITION` when no row matches. A tapped row is on screen by definition, but a row chosen in code may not be, and notifying an item does not scroll to it. I prefer to leave scrolling to the caller, who probably holds the `RecyclerView`, and the position is what it needs for that. It also serves as the success signal, so a separate boolean is unnecessary. The constant brings in one import from the support library.

Take a menu whose rows have IDs 11, 12 and 15, with `mPrePosition` at 0. Today the only way to reach 15 is a tap on row 2, which clears TAG on row 0, sets it on row 2 and shows type 15. With the new lines that tap gives the same result, and `selectType(15)` does the same work and returns 2. `selectType(99)` runs through the loop, touches no entity, notifies nothing and returns -1. `selectType(11)` returns 0 without building a page, because the row is already highlighted.

That early exit matters for callers: asking for the current type still counts as found, so they get its position and not a failure. Timing is the other thing to watch. Selecting builds a `ContentDelegate` and passes it to `switchContent`, which probably relies on the right-hand side being in place already, so a caller should wait until the screen is set up. The existing caller builds the adapter from its data and an `SssbDelegate`; the constructor stays as it is, so that code is unaffected. If a tap ever arrives with a position of -1, it fails on the list lookup as it does today, only slightly earlier in the sequence.

A test should pin that after `selectType` exactly one entity has TAG set to true, and that a following tap on another row clears it, since that proves `mPrePosition` moved too. It should also cover the unknown ID leaving every TAG alone, and the already selected ID returning its position without a new content page. The comment at the top describes selection purely in terms of taps, so it gains a sentence about the new route.

@@ -4,13 +4,14 @@
  * at 0 to match the first row that VerticalListDataConverter marks as selected. A tap clears the
  * old row's TAG and sets the new one. It then rebinds both rows so convert repaints them, builds a
  * ContentDelegate for the tapped type and swaps it in through the SssbDelegate's child fragment
- * manager.
+ * manager. selectType does the same for callers that know the ID of a type.
  */
 package com.velviro.sssb.FacilityType.list;
 
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatTextView;
+import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
 
@@ -64,23 +65,7 @@
                     @Override
                     public void onClick(View v) {
                         int currentPosition = holder.getAdapterPosition();
-                        // Tapping the row that is already highlighted does nothing, so no new
-                        // content page is built.
-                        if (mPrePosition != currentPosition) {
-                            getData().get(mPrePosition).setField(MultipleFields.TAG, false);
-                            notifyItemChanged(mPrePosition);
-
-                            entity.setField(MultipleFields.TAG, true);
-                            notifyItemChanged(currentPosition);
-                            mPrePosition = currentPosition;
-                            // For example, with mPrePosition 0 and a tap on row 2, row 0 loses its
-                            // TAG and row 2 gains it. mPrePosition becomes 2, and row 2's ID and
-                            // TEXT are sent to showContent.
-                            long typeId = getData().get(currentPosition).getField(MultipleFields.ID);
-                            String typeName = getData().get(currentPosition).getField(MultipleFields.TEXT);
-                            // Go To  显示右侧内容
-                            showContent(typeId, typeName);
-                        }
+                        selectRow(currentPosition);
                     }
                 });
                 // Colors and line visibility are set in both branches because holders are recycled
@@ -102,6 +87,43 @@
         }
     }
 
+    /**
+     * Selects the row of the given facility type, as a tap on it would. The list is not scrolled.
+     *
+     * @return the position of the row, or RecyclerView.NO_POSITION if no row has this ID, in which
+     * case nothing changes
+     */
+    public int selectType(long typeId) {
+        for (int i = 0; i < getData().size(); i++) {
+            long rowTypeId = getData().get(i).getField(MultipleFields.ID);
+            if (rowTypeId == typeId) {
+                selectRow(i);
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void selectRow(int position) {
+        // Selecting the row that is already highlighted does nothing, so no new content page is
+        // built.
+        if (mPrePosition != position) {
+            getData().get(mPrePosition).setField(MultipleFields.TAG, false);
+            notifyItemChanged(mPrePosition);
+
+            final MultipleItemEntity entity = getData().get(position);
+            entity.setField(MultipleFields.TAG, true);
+            notifyItemChanged(position);
+            mPrePosition = position;
+            // For example, with mPrePosition 0 and position 2, row 0 loses its TAG and row 2 gains
+            // it. mPrePosition becomes 2, and row 2's ID and TEXT are sent to showContent.
+            long typeId = entity.getField(MultipleFields.ID);
+            String typeName = entity.getField(MultipleFields.TEXT);
+            // Go To  显示右侧内容
+            showContent(typeId, typeName);
+        }
+    }
+
     private void showContent(long typeId, String typeName) {
         ContentDelegate contentDelegate = ContentDelegate.newInstance(typeId, typeName);
         switchContent(contentDelegate);
